Toasts from this helper pile up. Every call adds a new toast behind the ones already waiting, so repeated messages keep appearing long after the action that caused them. Examples are the "press again to exit" hint, repeated server-failure retries, and a rename error followed by a success. The newest message should replace whatever toast is on screen or still waiting, in both the plain and the image-plus-text style. Callers should also be able to dismiss the current toast, for example when a screen closes, through a public `ToastUtil.cancel()`.

Today `show(String)` posts a runnable that calls `Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT).show()`. `showLeftImgRightMsg` builds its custom layout and ends with `toast.show()`. Neither keeps a reference to the toast it shows. The platform queues toasts, so each new instance waits until the ones before it have run their full `LENGTH_SHORT` duration. Nothing in this class can shorten that wait, because no earlier toast is reachable. The cause is simply that each toast is fire-and-forget.

Take the double-press exit hint as an example. `ToastUtil.show(R.string.press_again_to_exit)` is probably called on each back press. If the user presses back twice, the current lines create two toasts with the same text. The second is shown only after the first has disappeared, so the hint stays up for two short durations. With the new lines the second call cancels the first toast and shows its own immediately, so one hint is visible for one duration, counted from the latest press. A mixed case works the same way. If a rename attempt shows the sensitive-words toast from `showLeftImgRightMsg` and the next attempt shows `modify_success` through `show`, today the success waits behind the error. Afterwards it replaces the error at once.

I plan to keep the last shown toast in a private static field, `sCurrentToast`, and route both paths through one private helper. The helper cancels the previous toast if there is one, stores the new one and calls `show()`. This keeps the rule in a single place, so the two public styles cannot drift apart. A custom-view toast will also replace a plain one and the other way round. That matches how users see them: one message at a time.

One alternative the code suggests is to keep a single `Toast` instance and call `setText` on it. That fails for `showLeftImgRightMsg`, which uses its own view. Reusing one instance is also known to behave unevenly across platform versions once the instance has been cancelled. Creating a fresh toast each time and cancelling the old one keeps the existing construction lines exactly as they are. Only the final `show()` call changes, to go through the helper. Another option is to skip a message when its text equals the one on screen. I am not doing that, because the class cannot tell whether the previous toast has already timed out.

Thread safety follows from the class's existing design. Every public method posts to `App.sHandler`, so the field is only read and written inside those posted runnables, on that one thread. No locking is needed. I am updating the header comment to say this, and because it currently speaks of "Both methods", which becomes false once a third public method exists. The class javadoc also gets a sentence about replacement, since callers would otherwise assume the old queueing.

The new public `cancel()` posts as well instead of acting directly. Posting keeps ordering: a `show` followed by `cancel` from the same caller reaches the handler in that order, so the toast posted first is the one cancelled and is not left showing. If nothing has been shown yet, or the last toast was already cancelled, the field is null and `cancel()` does nothing. It then clears the field, so a later `show` does not cancel an already dead toast. Calling `Toast.cancel()` on a toast that has already timed out is harmless, so the helper does not need to know whether the previous toast is still visible.

The field holds a toast whose view was built with `App.sContext`. That is probably the application context, so keeping the last toast after it disappears does not hold on to any activity. Callers keep compiling unchanged: `show(int)`, `show(String)` and `showLeftImgRightMsg(int, int)` keep their signatures. The empty-message early return in `show` stays ahead of the post, so a null or empty text still neither shows anything nor cancels the current toast. The only behaviour callers notice is that a new toast cuts the previous one short, plus the new `cancel()`.

A test, probably with Robolectric's toast shadow, should pin down three things. After two `show` calls with the handler's queue drained, the first toast is cancelled and the latest is the second. After `show` followed by `cancel`, no toast remains showing. `show(String)` with an empty string leaves an already showing toast untouched. A fourth case should mix `showLeftImgRightMsg` and `show` and confirm that each replaces the other.

@@ -1,6 +1,8 @@
 /*
- * Both methods post to App.sHandler, so callers need not be on that handler's thread. Strings are
- * resolved on the calling thread, and the views and the Toast are built when the posted task runs.
+ * All public methods post to App.sHandler, so callers need not be on that handler's thread. Strings
+ * are resolved on the calling thread, and the views and the Toast are built when the posted task
+ * runs. Because every task runs on that one thread, the toast kept in sCurrentToast is only read
+ * and written there and needs no locking.
  */
 package com.hpplay.happyplay.lib.utils;
 
@@ -12,9 +14,26 @@
 import android.widget.Toast;
 
 /**
- * Short toasts on the main thread.
+ * Short toasts on the main thread. A new toast replaces the one still on screen or waiting, instead
+ * of queueing behind it.
  */
 public class ToastUtil {
+
+    /** The toast shown last; only touched on the App.sHandler thread. */
+    private static Toast sCurrentToast;
+
+    /** Hides the toast on screen or still waiting, if any. */
+    public static void cancel() {
+        App.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
 
     public static void show(int resId) {
         show(Util.getString(resId));
@@ -29,7 +48,7 @@
         App.sHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT).show();
+                replaceCurrent(Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -66,8 +85,20 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Centred on the screen, not at the default position near the bottom.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                replaceCurrent(toast);
             }
         });
     }
+
+    /**
+     * Cancels the toast still on screen or waiting in the queue, then shows the given one. Must run
+     * on the App.sHandler thread.
+     */
+    private static void replaceCurrent(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
